In the NIF2 conversion dialog, OK only checks the save path. The polygon and annotation layer code fields accept anything, so a typo such as "12a", or codes separated by a Japanese comma, passes validation and reaches the conversion as if it were a real code. OK should refuse a layer field containing a code that cannot be read as an integer, warn the user which field and which value is wrong, and leave the dialog open with that value ready to correct. Blank fields must still mean every layer, and the save path is still checked first.

The weakness sits in checkValid. It calls SwingUtil.checkString on jTextFieldSaveLf2 and, if that passes, returns true. Its own comment admits the rest: the layer texts are not validated, and their tokens go to StringUtil.parseInt unchecked in parseLayers. So the one method whose Javadoc promises to check the consistency of the input looks at one of three fields, although the other two hold comma-separated numbers typed by hand.

What happens to a bad token afterwards depends on StringUtil.parseInt, which still has to be checked. It probably either throws in the middle of the action or yields some fallback number. Neither is good: the first surfaces far from the field that caused it, the second quietly filters on a layer nobody asked for. By then the dialog has closed and, as the header comment says of OK, the settings have been saved, so the typo is also waiting in the field next time. The dialog is the last point where the user still has the text in front of them, so that is where I want to catch it.

The alternative is to make parseLayers in NIFToLF2Action stricter. The action calls it on getPolygonLayer and getAnnotationLayer only after isOK has been returned, so a failure there could only abort the run, and the user would have to open the dialog again. checkValid already has the right contract: show a warning and return false. Extending it keeps all refusals in one place and leaves the getters and their callers alone.

For the rule itself I split on the comma, trim each piece, skip blank pieces and ask Integer.parseInt about the rest. Using the standard parser, not a digit pattern, means signs and full-width digits are accepted, and a number too large for an int is refused as well. I do not want to invent a stricter notion of a valid layer code here, such as forbidding negatives, because nothing in this dialog says what range the codes have. The only claim I make is that a code must be readable as an integer.

Blank pieces need care. Both labels tell the user that an empty field means all layers, so an empty or whitespace-only text has to pass. A trailing or doubled comma, as in "1,,2", also produces a blank piece. I let those through too, because how parseLayers treats them is its own business and today's users may rely on it; refusing them would go beyond catching unreadable codes. It is worth confirming that parseLayers tolerates both these and the spaces I trim.

Take the polygon text "101,12a" with an empty annotation text and a filled save path. Under the present lines checkString passes and checkValid returns true, so OK goes ahead. Under the new lines the scan reads "101" from positions 0 to 3 and accepts it, then reads "12a" from 4 to 7, which Integer.parseInt rejects. The range 4 to 7 is selected, the warning names the polygon field and quotes 12a, and checkValid returns false.

Take "1、2" next, an easy slip with a Japanese input method. It contains no ASCII comma, so the whole text is one piece, and present validation returns true regardless. With the scan, that single piece fails to parse and is reported whole, with a second message line asking for integers separated by commas. By contrast "1, 2," yields "1", "2" and a blank piece, and still returns true, as it does now. An empty text gives a single blank piece, and the loop ends after one pass.

I walk the text with indexOf instead of calling split because I want the offsets. Knowing start and end lets me select exactly the faulty piece in the field, which helps when the list of codes is long. The selection and the focus request come before the message box, so that when the box closes, focus should return to the field and not to the OK button. The box itself is a plain JOptionPane with menuName as its title and the dialog as its parent.

Order matters as well. The save path check stays first, so anyone who leaves the path unfilled gets the same warning they get today, even if a layer code is wrong too. After it come the polygon field and then the annotation field, in the order they stand on the form. Each check stops at its first problem, so one press of OK never raises a chain of warnings; the next problem appears on the next press.

The warning has to name the field in words the user can find on screen. Typing the two names again inside the check would let the label and the message drift apart, so I keep each name in a constant and build the JLabel text from it plus the existing hint about commas and blanks. The resulting label strings are character for character what they are now, including the trailing space, so the layout has no reason to move.

The settings buttons stay as they are. Loading a file that holds a bad code still fills the field, and the check catches it when OK is pressed, which is when the value starts to matter. Saving to a chosen file does not go through this check, and I see no need to block someone from storing unfinished input. The header comment describes OK as validating the save path only, and the comment in checkValid says the layer texts are unchecked; both would become wrong, so they change along with the behaviour.

A test should pin down the boundary between accepted and refused texts: an empty string, spaces only, "5", "1, 2", "1,,2" and a trailing comma pass, while "12a", "1、2" and "99999999999" do not. It should run this for both fields, since a slip could easily check one field twice. It should also confirm that a refused OK leaves isOK false and the dialog open, that the selected range matches the bad piece, and that with both a missing path and a bad code the path warning is the one shown. The message box is modal, so such a test needs to dismiss it or be done by hand.

@@ -4,8 +4,8 @@
  * once, calls initialize before each showing, and reads isOK and the getters after it closes.
  * Controls get defaults in jbInit and are then overwritten from stored settings by updateIni,
  * which passes both the menu name and the action class name to DialogInit. OK validates the save
- * path, saves the settings and closes; the settings buttons load or save a chosen file without
- * closing.
+ * path and both layer-code texts, saves the settings and closes; the settings buttons load or save
+ * a chosen file without closing and without that validation.
  */
 package ixdefen.main;
 
@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -35,6 +36,12 @@
  */
 class NIFToLF2Dialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the two layer-code fields, shared by their labels and by the warnings of checkLayer
+	 * so that a warning always uses the wording seen on the form.
+	 */
+	private static final String NAME_POLYGON_LAYER = "筆・長狭物のポリゴンのレイヤコード";
+	private static final String NAME_ANNOTATION_LAYER = "地番の注記のレイヤコード";
 	private String menuName;
 	/**
 	 * Second argument given to DialogInit besides the menu name; NIFToLF2Action passes
@@ -130,13 +137,13 @@
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jPanelPolygonLayer.setLayout(new BorderLayout(0, 0));
-		jPanelPolygonLayer.add(new JLabel("筆・長狭物のポリゴンのレイヤコード (カンマ区切り、空欄は全て) "), BorderLayout.WEST);
+		jPanelPolygonLayer.add(new JLabel(NAME_POLYGON_LAYER + " (カンマ区切り、空欄は全て) "), BorderLayout.WEST);
 		jPanelPolygonLayer.add(jTextFieldPolygonLayer, BorderLayout.CENTER);
 		// An empty text is the default, and NIFToLF2Action.parseLayers turns it into null, meaning
 		// every layer.
 		jTextFieldPolygonLayer.setText("");
 		jPanelAnnotationLayer.setLayout(new BorderLayout(0, 0));
-		jPanelAnnotationLayer.add(new JLabel("地番の注記のレイヤコード (カンマ区切り、空欄は全て) "), BorderLayout.WEST);
+		jPanelAnnotationLayer.add(new JLabel(NAME_ANNOTATION_LAYER + " (カンマ区切り、空欄は全て) "), BorderLayout.WEST);
 		jPanelAnnotationLayer.add(jTextFieldAnnotationLayer, BorderLayout.CENTER);
 		jTextFieldAnnotationLayer.setText("");
 		jPanelSection0.setBorder(new TitledBorder(null, "開いているNIF2 (ファイル名が「大字コード_小字コード.dat」なら、そのコードを筆に設定します)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -238,12 +245,62 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the save path is checked; the layer texts are not validated here, and their tokens
-		// go to StringUtil.parseInt unchecked in parseLayers.
+		// The save path comes first, then the layer texts in form order. The first problem ends
+		// the check, so one press of OK shows at most one warning.
 		if (!SwingUtil.checkString(menuName, "保存する地籍フォーマット2000ファイル", jTextFieldSaveLf2)) {
 			return false;
 		}
+		if (!checkLayer(NAME_POLYGON_LAYER, jTextFieldPolygonLayer)) {
+			return false;
+		}
+		return checkLayer(NAME_ANNOTATION_LAYER, jTextFieldAnnotationLayer);
+	}
+
+	/**
+	 * レイヤコードの入力をチェックします（整数として読めない値は警告ダイアログを表示し、falseを返します)
+	 * @param name 警告に表示する項目名
+	 * @param jTextField レイヤコードの入力欄 (カンマ区切り、空欄は全て)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkLayer(String name, JTextField jTextField) {
+		String text = jTextField.getText();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String token = text.substring(start, end).trim();
+			// Blank tokens pass: an empty text means every layer, and stray commas are left to
+			// parseLayers.
+			if (!token.isEmpty() && !isLayerCode(token)) {
+				// Select the bad token before the modal warning, so that it is ready to be
+				// corrected when the warning closes.
+				jTextField.requestFocusInWindow();
+				jTextField.select(start, end);
+				JOptionPane.showMessageDialog(this,
+						name + "に使用できない値があります: " + token + "\n整数をカンマ区切りで入力してください",
+						menuName, JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			start = end + 1;
+		}
 		return true;
+	}
+
+	/**
+	 * 整数として読める場合true
+	 * @param token カンマで区切った1つの値
+	 * @return boolean
+	 */
+	private static boolean isLayerCode(String token) {
+		try {
+			Integer.parseInt(token);
+			return true;
+		}
+		catch (NumberFormatException exc) {
+			return false;
+		}
 	}
 
 	/**
